A caller that selects the XML return type gets an empty string from getReturnResultSimple, although the same selector is understood by getReturnResult. Simple results should also come back as a small, well-formed XML reply, so XML clients can read the value. Other return types must stay as they are.

m_RTNTYPE is described as an output selector, and its comment gives "7" as XML, but only for getReturnResult. In getReturnResultSimple the chain of comparisons ends at "6", whose branch is deliberately empty. A caller with "7" falls through every branch, the buffer stays empty and m_Results becomes "". That is the same reply as the intentionally empty type, so an XML client cannot tell a missing value from an unsupported format.

I add a branch for "7" at the end of the chain. It writes an XML declaration and one AuthResult element, with the value in the result attribute and an empty message attribute. I choose that shape because getReturnResult probably answers "7" with the same root and attributes, which I still have to check, and one reply shape is easier for a client than two. Delegating to getReturnResult is the other route, but it takes a message and a parameter that a simple result does not have. The value goes through StringEscapeUtils.escapeXml, because a quote or an ampersand in it would otherwise break the attribute.

With m_RTNTYPE "7" and the value "3", the present code returns "". The new code returns the declaration line, then an AuthResult start tag carrying result="3" and message="", then the closing tag, each line ending in a newline. The value "a<b" gives result="a&lt;b". A null value appears as the text null in the attribute, which matches how string concatenation treats it in the JSON branch.

Two comments become false and have to follow: the one on m_RTNTYPE, and the one in the "1" branch saying that all others return "". A test should parse the "7" reply and read the attribute back for a plain value and for one with markup characters, check that m_Results holds the same text, and pin that "3" still gives {"result": 3} for "1", 3 for "2" and "5", and "" for "6". Any caller that relies on the empty string for "7" will notice the difference.

@@ -87,8 +87,8 @@
 	 */
 	public String	m_SID = null;
 	/**
-	 * Output selector: "1" JSON and "2" delimited text everywhere; getReturnResult also knows "5"
-	 * (raw message), "6" (empty) and "7" (XML).
+	 * Output selector: "1" JSON and "2" delimited text everywhere; getReturnResult and
+	 * getReturnResultSimple also know "5" (raw text), "6" (empty) and "7" (XML).
 	 */
 	public String	m_RTNTYPE = null;
 	/**
@@ -1279,7 +1279,7 @@
 			if("1".equals(m_RTNTYPE))
 			{
 				// The value is inserted unquoted, so "3" yields {"result": 3}; types "2" and "5"
-				// return the value as is, and all others return "".
+				// return the value as is, "7" returns XML, and all others return "".
 				sb.append("{\"result\": "+result+"}");
 			}
 			else if("2".equals(m_RTNTYPE))
@@ -1292,6 +1292,16 @@
 			}
 			else if("6".equals(m_RTNTYPE))
 			{
+			}
+			else if("7".equals(m_RTNTYPE))
+			{
+				// Type "7" puts the value into the result attribute of an AuthResult element whose
+				// message is always empty; the value is escaped, so "a<b" yields result="a&lt;b".
+				sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?> \n");
+				sb.append("<AuthResult ");
+				sb.append(" result=\""+StringEscapeUtils.escapeXml(result)+"\"  ");
+				sb.append("message=\"\" >\n");
+				sb.append("</AuthResult>\n");
 			}
 			m_Results = sb.toString();
 			sb.setLength(0);
